The ranking marker in the daily contribution row is harder to maintain than it should be. The three medal places repeat the same view lookup and background call, differing only in the drawable. The marker text is blanked up front and then sometimes written again further down. The check for id 0 has an empty branch, with the real work in its else. Please simplify this so the medal drawables are easy to find and change in one spot. Every row must look exactly as it does today, including blank rows and the numbered places after third.

The last part of `convert` turns the item's index in `mData` into a marker. It takes `mData.indexOf(item)`, blanks `tv_attribute_ranking`, and then switches on the index. Cases 0, 1 and 2 each fetch the same view again and set one of `ic_attribute_ranking1`, `ic_attribute_ranking2` or `ic_attribute_ranking3`. The default case fetches it once more, sets `shape_tv_213` and writes `position + 1` as text. The only thing that varies across the medal cases is a resource id, so twelve lines of switch carry what is really a short ordered list.

The text handling is awkward for a related reason. The marker's text is decided in two places: cleared before the switch, and filled in again only by the default case. That is correct, and the comment explains that it protects reused views, but the reader has to join both halves to see that medal rows have no number. I want background and text each decided in one statement from the same condition, so that a reused row always gets both values.

The plan is to keep the medal drawables in a static int array, in rank order, and move the marker into a small private method that takes the `TextView` and the position. A boolean says whether the position has a medal; it picks either the array entry or `shape_tv_213`, and either empty text or the number. I considered keeping the switch and having it only choose a drawable id, but the text would then need its own test against 3, and the medal count would live in two places. With the array, its length is the only statement of how many places get a medal.

The bound needs care. A switch sends every value other than 0, 1 and 2 to default, and that includes -1, which `indexOf` returns when nothing matches. For a row being bound from the same list that is unlikely, but today it would quietly give `shape_tv_213` with the text "0". A bare comparison against the array length would let -1 through and throw on the array access. So the condition checks `position >= 0` as well, and an unmatched item still ends up on the plain background with "0".

Two inputs show the equivalence. For the second item the index is 1: the present lines clear the text and set `ic_attribute_ranking2`; the new ones find 1 inside the three-entry array, set the same drawable and write empty text. For the fifth item the index is 4: today the text is cleared, the background becomes `shape_tv_213` and the text becomes "5"; afterwards 4 falls outside the array, so the view gets the same background and "5" directly, without the blank written in between.

The id check is the other bit of noise. `if (item.getId() == 0)` has an empty body and all the assignments sit in the else. Turning it into `if (item.getId() != 0)` keeps the same three assignments under the same condition. An item with id 0 still skips them, so the comment just above, which says all three strings stay empty, remains true. Such a row also still gets its rank, because the marker depends on the index and never looks at the id.

Passing a `TextView` means one lookup per bind and one extra import. The present code sets the marker's text through `holder.setText`, which presumably does the same cast and call on that view, so I expect no difference, though the library method is worth a quick look. The constructor is untouched, so `LiveContributeFragment`, which builds the adapter with `mContext` and `realList`, needs nothing. The comment about clearing the text first would become false, so it has to be reworded to say that both properties are set on every bind.

A test should pin the marker at indexes 0, 1 and 2 with their own drawables and empty text, then at index 3, the first place past the medals, with `shape_tv_213` and "4". It should also bind a numbered row and then reuse the same holder for a medal row, confirming that the old number disappears, and the reverse, confirming that the medal does. One item with id 0 in the middle of the list should show that it still takes a rank.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.p.component_base.base.MyBaseQuickAdapter;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class DayAttributeItemAdapter extends MyBaseQuickAdapter<CommonContributeListBean, BaseViewHolder> {
+
+    // Medal backgrounds in rank order. Places beyond the end of this array show a number instead.
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.ic_attribute_ranking1,
+            R.drawable.ic_attribute_ranking2,
+            R.drawable.ic_attribute_ranking3
+    };
 
     public DayAttributeItemAdapter(Context context, List<CommonContributeListBean> data) {
         super(context, R.layout.item_day_attribute, data);
@@ -37,8 +45,7 @@
         String attribut = "";
         // An id of 0 keeps all three strings empty. The row then shows no name or score, and
         // PicUtils gets an empty URL together with the default face resource.
-        if (item.getId() == 0) {
-        } else {
+        if (item.getId() != 0) {
             imgUrl = item.getHeadPortrait() + "";
             name = item.getNickname();
             attribut = StringUtils.getNumUnit(item.getScount());
@@ -48,24 +55,15 @@
                 .setText(R.id.tv_attribute_attribute, attribut)
         ;
         // The rank comes from indexOf over mData. For example, the fifth item (index 4) shows "5"
-        // on shape_tv_213. The text is cleared first because only the default branch writes one
-        // into a reused view.
-        int position = mData.indexOf(item);
-        holder.setText(R.id.tv_attribute_ranking, "");
-        switch (position) {
-            case 0:
-                holder.getView(R.id.tv_attribute_ranking).setBackgroundResource(R.drawable.ic_attribute_ranking1);
-                break;
-            case 1:
-                holder.getView(R.id.tv_attribute_ranking).setBackgroundResource(R.drawable.ic_attribute_ranking2);
-                break;
-            case 2:
-                holder.getView(R.id.tv_attribute_ranking).setBackgroundResource(R.drawable.ic_attribute_ranking3);
-                break;
-            default:
-                holder.getView(R.id.tv_attribute_ranking).setBackgroundResource(R.drawable.shape_tv_213);
-                holder.setText(R.id.tv_attribute_ranking, String.valueOf(position + 1));
-        }
+        // on shape_tv_213.
+        showRanking((TextView) holder.getView(R.id.tv_attribute_ranking), mData.indexOf(item));
+    }
+
+    // Sets both background and text every time, because the view may be reused from another rank.
+    private void showRanking(TextView rankingView, int position) {
+        boolean hasMedal = position >= 0 && position < MEDAL_BACKGROUNDS.length;
+        rankingView.setBackgroundResource(hasMedal ? MEDAL_BACKGROUNDS[position] : R.drawable.shape_tv_213);
+        rankingView.setText(hasMedal ? "" : String.valueOf(position + 1));
     }
 
 }
